The stand-in for the WebView credential store files HTTP authentication entries under the host alone and ignores the realm. Saving a login for a second realm on the same host wipes the first. Asking for any realm on that host, even one never saved, returns whatever was stored last. That is not how a credential store behaves, so tests of authentication prompts with more than one realm can pass or fail for the wrong reason. Credentials should be kept and looked up per host and realm, and tests should be able to seed and read them the same way.

The Database shadow hands back an anonymous WebViewDatabase whose HTTP-auth methods all sit on one static map, HTTP_AUTH, declared as host to a two-element {user, password} array. setHttpAuthUsernamePassword puts into that map under the host and never looks at the realm. getHttpAuthUsernamePassword reads it back by host, again ignoring the realm. The comment above the setter admits this: a second realm on the same host overwrites the first. The comment above the getter says a host with no saved entry answers null.

The cause is the key. A credential store answers the question "what did the user type for this realm on this server". Keyed by host alone, the shadow answers a different question: "what was typed last anywhere on this server". Take two calls, setHttpAuthUsernamePassword("h", "A", "u1", "p1") and then setHttpAuthUsernamePassword("h", "B", "u2", "p2"). With the present lines, HTTP_AUTH holds the single entry "h" mapped to {"u2", "p2"}. getHttpAuthUsernamePassword("h", "A") then returns {"u2", "p2"}, which is the wrong realm's login. getHttpAuthUsernamePassword("h", "C") also returns {"u2", "p2"}, even though realm C was never saved. A browser that pre-fills its login dialog from this store would look right in a test while offering the wrong credentials.

There is also a smaller flaw in the same lookup. The getter returns the very array that sits in the map. Code under test that blanks or edits the returned array changes the stored credentials, and a later lookup sees the edit. A real store hands out a fresh answer each time. The fix belongs with the realm change because both concern what a lookup returns.

I want a structure where a realm is part of the identity of an entry. The most direct shape is two levels: host to a map of realm to {user, password}. I considered keeping HTTP_AUTH as a flat Map<String, String[]> and packing host and realm into one string key. That keeps the field's declared type. But every reader and writer would have to agree on a separator, a realm could contain that separator, and a null realm would need special spelling. The nested map needs none of that. An inner HashMap accepts a null realm as an ordinary key, and the outer HashMap accepts a null host the same way, so nothing new can throw.

The nested shape changes the field's generic type, so I have to check what else uses it. The one known outside use is in the preference activity test, which asserts HTTP_AUTH.isEmpty() after the clear-passwords path runs. isEmpty exists on either shape. clearHttpAuthUsernamePassword still calls HTTP_AUTH.clear(), and reset() still calls HTTP_AUTH.clear(), so that assertion compiles and holds as before. Those two calls need no change, and the "empties all five statics" wording on reset stays accurate.

hasHttpAuthUsernamePassword is !HTTP_AUTH.isEmpty(). That is only correct on the nested shape if no host is ever left with an empty inner map. I keep that invariant by construction. An inner map is created only at the moment a realm is put into it, and nothing removes single realms; the only removal is clearing the whole outer map. I state this on the field's javadoc, because a test writing the map by hand could break it, and hasHttpAuthUsernamePassword would then report true with nothing saved.

With the field's type changed, tests that want to seed credentials before driving the UI need a supported way to write and read entries that matches what the shadow does. So I give WebkitStores two public static helpers next to reset(). saveHttpAuth(host, realm, user, password) finds or creates the inner map for the host and stores a new array for the realm. savedHttpAuth(host, realm) returns a clone of the stored array, or null when the host or the realm is unknown. The anonymous WebViewDatabase then calls these two helpers instead of touching the map itself. Seeding from a test and saving from the app therefore go through the same code, and the key shape cannot drift between them.

Putting the logic in static helpers rather than inside the anonymous class follows the way the file already works. All state lives in statics so that every getInstance result agrees. A static helper is the natural home for the rule on how that state is keyed. Inside the anonymous subclass the unqualified names resolve to the enclosing class's statics, because WebViewDatabase declares nothing with those names, just as HTTP_AUTH and formData already resolve there.

Under the new lines, the same two saves leave HTTP_AUTH as "h" mapped to {"A" → {"u1","p1"}, "B" → {"u2","p2"}}. getHttpAuthUsernamePassword("h", "A") returns a fresh {"u1", "p1"}, realm B returns a fresh {"u2", "p2"}, and realm C returns null. Saving again for ("h", "A") replaces only that realm's pair. If the caller sets index 1 of the returned array to null, the next lookup for ("h", "A") still gives the stored password.

Null handling needs a moment's thought. The present getter already answers null for an unknown host, and I keep that. I extend it to an unknown realm on a known host, which the present code can never produce. A null realm passed to both set and get finds its own entry and never collides with a named realm. The user and password are stored as given, null or not, exactly as today, so I add no validation the present code does not have.

Nothing outside the Database shadow and the field changes. The geolocation, storage and icon shadows, the answer helper and the formData and iconClears counters are untouched. The site-password methods stay as they are: hasUsernamePassword is always false and clearUsernamePassword does nothing. Modelling them is a separate gap, not part of fixing how HTTP auth is keyed.

The comments have to follow the code. The setter's comment about a second realm overwriting the first becomes false, so it now says entries are keyed by host and realm together. The getter's comment now says null comes back for an unsaved host and realm pair, and that the array is a copy. The field's one-line javadoc grows to describe the two-level shape, the non-empty invariant, and the helpers tests should use.

A test should pin down four things. First, save two realms on one host and check that each realm reads back its own user and password. Second, check that an unsaved realm on a known host answers null. Third, mutate a returned array and check that the next lookup still sees the original values. Fourth, check that clearHttpAuthUsernamePassword leaves hasHttpAuthUsernamePassword false and HTTP_AUTH empty. The existing isEmpty assertion in the preference activity test should keep passing unchanged.

@@ -39,8 +39,14 @@
     public static final Map<String, Boolean> LOCATION = new TreeMap<String, Boolean>();
     /** origin -> bytes of Web Storage / database data. */
     public static final Map<String, Long> STORAGE = new TreeMap<String, Long>();
-    /** host -> {user, password} saved by an HTTP authentication. */
-    public static final Map<String, String[]> HTTP_AUTH = new HashMap<String, String[]>();
+    /**
+     * host -> realm -> {user, password} saved by an HTTP authentication. A host stays in the map
+     * only while it holds at least one realm, so an empty map means no credentials at all. Seed
+     * and read it through {@link #saveHttpAuth} and {@link #savedHttpAuth} so the key shape stays
+     * the same as the one the WebViewDatabase shadow uses.
+     */
+    public static final Map<String, Map<String, String[]>> HTTP_AUTH =
+            new HashMap<String, Map<String, String[]>>();
     /**
      * Tests set this to make hasFormData report true; clearFormData sets it back to false.
      */
@@ -63,6 +69,32 @@
         HTTP_AUTH.clear();
         formData = false;
         iconClears = 0;
+    }
+
+    /**
+     * Stores the user and password for one realm of a host, replacing only an earlier entry for
+     * that same host and realm. A null realm is kept as its own entry.
+     */
+    public static void saveHttpAuth(String host, String realm, String user, String password) {
+        Map<String, String[]> realms = HTTP_AUTH.get(host);
+        if (realms == null) {
+            realms = new HashMap<String, String[]>();
+            HTTP_AUTH.put(host, realms);
+        }
+        realms.put(realm, new String[] {user, password});
+    }
+
+    /**
+     * Answers a copy of the {user, password} saved for exactly this host and realm, or null when
+     * that pair was never saved; credentials of another realm on the same host are not returned.
+     */
+    public static String[] savedHttpAuth(String host, String realm) {
+        Map<String, String[]> realms = HTTP_AUTH.get(host);
+        if (realms == null) {
+            return null;
+        }
+        String[] saved = realms.get(realm);
+        return saved == null ? null : saved.clone();
     }
 
     /**
@@ -183,13 +215,14 @@
                 @Override public void clearUsernamePassword() { }
                 @Override public boolean hasHttpAuthUsernamePassword() { return !HTTP_AUTH.isEmpty(); }
                 @Override public void clearHttpAuthUsernamePassword() { HTTP_AUTH.clear(); }
-                // Entries are keyed by host alone and realm is ignored, so a second realm on the
-                // same host overwrites the first.
+                // Entries are keyed by host and realm together, so each realm on a host keeps its
+                // own user and password.
                 @Override public void setHttpAuthUsernamePassword(String host, String realm, String user, String password) {
-                    HTTP_AUTH.put(host, new String[] {user, password});
+                    saveHttpAuth(host, realm, user, password);
                 }
-                // Answers null for a host with no saved entry.
-                @Override public String[] getHttpAuthUsernamePassword(String host, String realm) { return HTTP_AUTH.get(host); }
+                // Answers null when nothing was saved for this host and realm; the array is a copy,
+                // so changing it leaves the stored credentials alone.
+                @Override public String[] getHttpAuthUsernamePassword(String host, String realm) { return savedHttpAuth(host, realm); }
                 @Override public boolean hasFormData() { return formData; }
                 @Override public void clearFormData() { formData = false; }
             };
